The trailer screen mishandles days and week lists that come back empty rather than failing.

When a day has no goods, the first load opens the list panel with zero rows and hides the "no data" panel. Picking such a day from the popup is worse: the app crashes. When the week list comes back empty, the popup stays open with nothing to pick. That empty list is also kept for every later popup, so the popup stays blank even after the server has days again.

An empty result should behave like "nothing to show": the no-data panel for goods, and a closed popup with a clear message for the week list.

The screen runs three AsyncTasks. The first loads one day's goods when the activity opens. The second fetches the week list when the popup is built. The third reloads goods for the day the user picks. Every onPostExecute checks only `result != null`. The goods tasks use null to mean the action returned nothing or the request failed, and they show the empty-state panel in that case. A non-null list is always treated as something to display, even when it holds no elements. Nothing stops TrailerAction from answering a quiet day with an empty list instead of null, and all three result handlers fall over on it in different ways.

The pick path is the most serious. Its onPostExecute starts with `System.out.println(result.get(0).getTrailerGoodsName())` straight after the null check. Suppose the user picks a day and the reload returns an empty list. get(0) then throws IndexOutOfBoundsException on the UI thread, and the activity dies. The header has already been retitled and pwTrailer already cleared, so the user loses the screen right after making a choice.

The first load does not crash, but it shows the wrong panel. With an empty list it hides rl_activity_trailer_no_data and makes ll_activity_trailer_data_list visible. It binds an adapter with zero rows. The user sees a blank area where the list would be, not the panel that was designed to say there is nothing for this day.

The week popup has the subtlest problem. If the first fetch returns an empty list, `lvWeekInfoAdapter == null` holds, so the adapter is built from that empty list and bound to the popup. The popup was already shown before the fetch finished, so it sits open and empty. Worse, the adapter field is only created when null and then reused by every later popup. Suppose the user dismisses the empty popup by tapping outside, and later a fresh fetch returns seven days. The next popup still binds the old zero-row adapter. The click listener would read the new seven-day result, but no rows exist to click. The popup can never recover for the life of the activity.

The fix I want is the same in every handler: a non-null but empty list takes the same path as null. For goods, that means the empty-state panel. The condition in both goods handlers becomes `result != null && !result.isEmpty()`, so the existing else branch, which already shows the no-data panel and hides the list, takes care of the empty case. For the pick path, the guard also protects the println. I leave that line in place because, once the list is known to have an element, it is harmless. Dropping it is not what this change is about.

For the week list, the same guard sends an empty result into the branch that dismisses the popup, clears pwTrailer and shows a toast. Because that branch never reaches the adapter creation, an empty list can no longer become the cached lvWeekInfoAdapter. Clearing pwTrailer means the next tap on the header inflates a new popup and fetches again. That is exactly the recovery the user needs.

The one thing I do not want to reuse blindly is the toast text. "获取数据失败，请检查网络" tells the user to check the network, which is true for a null result but misleading when the request worked and simply listed no days. So that branch splits. Null keeps the existing message unchanged. Empty shows a short message saying no days are available to choose. The null case keeps its exact wording, since that behaviour is already correct.

I considered normalising inside the doInBackground methods instead, turning an empty list into null before it reaches the UI thread. It would make the three conditions untouched, but it would erase the distinction I need for the popup toast. It would also hide the empty case inside code whose comments say null means "returned nothing or failed". Keeping the check at the point where the result is consumed makes each handler read plainly. The comments that describe the null case can simply be widened to mention empty lists.

Pulling the two goods handlers into one shared method would also remove the duplicated list-binding code. That is a larger restructuring than this edge case needs, though. It would also change how the first load treats an adapter that a faster reload created before it. That ordering question deserves its own look and should not be folded in here.

Some comments become false and need widening. The lvWeekInfoAdapter field comment says it is built from the first successful fetch. It should now say it is built from the first fetch that returns at least one day, and that an empty list never becomes the adapter. The showPopWindow javadoc describes the fetch-then-fill flow and should mention that a failed or empty fetch closes the popup again with a toast. The comment above the first load's condition, and the one above the week handler's condition, should both say null or empty.

Two examples show the difference. Week list: today a first fetch returning [] leaves an open blank popup and stores a zero-row adapter, and a later fetch of seven days still shows no rows. After the change, [] closes the popup and shows the "no days" toast, pwTrailer is null, and the next open fetches seven days and builds the adapter from them. Goods on pick: today picking a day whose reload returns [] throws at get(0). After the change, the no-data panel is visible, the list panel is gone, and isLoading is reset at the end of onPostExecute as before.

A test should pin these down with TrailerAction stubbed, since the action is probably a static network call. The existing home screens test already builds the activity from an intent. A case with an empty goods list should assert the no-data panel is VISIBLE and the list panel GONE after the first load. A pick that reloads an empty list should not throw and should show the same panels. An empty week list should leave pwTrailer cleared and show the new toast, and a following non-empty fetch should produce a popup whose list has as many rows as days returned. The null cases should still show the original network message, to prove that branch is unchanged.

@@ -58,7 +58,8 @@
 	private TrailerListViewAdapter lvTrailerAdapter;
 	
 	/**
-	 * Built from the first successful week-list fetch and reused by every later popup.
+	 * Built from the first week-list fetch that returns at least one day and reused by every later
+	 * popup; an empty list never becomes the adapter, so a later fetch can still fill the popup.
 	 */
 	private WeekInfoListViewAdapter lvWeekInfoAdapter;
 	
@@ -141,9 +142,10 @@
 			protected void onPostExecute(List<TrailerModel> result) {
 				//调父方法
 				super.onPostExecute(result);
-				// A null list means the action returned nothing or the request failed; only the
-				// empty-state panel is then shown.
-				if(result != null){
+				// A null list means the action returned nothing or the request failed, and an
+				// empty list means the day has no goods; in both cases only the empty-state panel
+				// is shown, so the list panel never opens on zero rows.
+				if(result != null && !result.isEmpty()){
 					rl_activity_trailer_no_data.setVisibility(View.GONE);
 					ll_activity_trailer_data_list.setVisibility(View.VISIBLE);
 					// The adapter is created here only if no earlier load made one, and it is
@@ -223,8 +225,9 @@
 	
 	/**
 	 * Builds the popup only when pwTrailer is null; the week-list fetch is started and the
-	 * still-empty popup is shown at once, and the list is filled when the result arrives. While
-	 * pwTrailer still exists, a later call just shows the existing popup again.
+	 * still-empty popup is shown at once, and the list is filled when the result arrives. If the
+	 * fetch fails or lists no days, the popup is closed again and a toast tells which of the two
+	 * happened. While pwTrailer still exists, a later call just shows the existing popup again.
 	 */
 	public void showPopWindow() {
 
@@ -255,9 +258,9 @@
 				protected void onPostExecute(List<WeekInfoModel> result) {
 					//调父方法
 					super.onPostExecute(result);
-					// On a null result the empty popup closes and a toast is shown. Clearing
-					// pwTrailer makes the next open fetch the week list again.
-					if(result != null){	
+					// On a null or empty result the empty popup closes and a toast is shown.
+					// Clearing pwTrailer makes the next open fetch the week list again.
+					if(result != null && !result.isEmpty()){
 						if(lvWeekInfoAdapter == null){
 							lvWeekInfoAdapter = new WeekInfoListViewAdapter(TrailerActivity.this,result);
 						}
@@ -294,7 +297,10 @@
 									protected void onPostExecute(List<TrailerModel> result) {
 										//调父方法
 										super.onPostExecute(result);
-										if(result != null){
+										// An empty list means the picked day has no goods; like a
+										// failed load it shows only the empty-state panel, and no
+										// row is read from it.
+										if(result != null && !result.isEmpty()){
 											System.out.println(result.get(0).getTrailerGoodsName());
 											rl_activity_trailer_no_data.setVisibility(View.GONE);
 											ll_activity_trailer_data_list.setVisibility(View.VISIBLE);
@@ -354,7 +360,12 @@
 					}else{
 						pwTrailer.dismiss();
 						pwTrailer = null;
-						Toast.makeText(TrailerActivity.this, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+						if(result == null){
+							Toast.makeText(TrailerActivity.this, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+						}else{
+							// The fetch worked but listed no days, so the network hint would mislead.
+							Toast.makeText(TrailerActivity.this, "暂无可选择的日期", Toast.LENGTH_SHORT).show();
+						}
 					}
 					//加载操作结束，isLoading = false
 					isLoading = false;
